Blank addresses in a mail push are handled badly. One empty or whitespace-only entry among the recipients or the copy recipients makes the whole mail fail, even when the other entries are good. A list holding only blank recipients gets past the recipient check and ends in an obscure error. A blank sender in the request should fall back to the configured default. Blank recipient and copy entries should be ignored, a request with no real recipient should get the existing recipient message, and a mail with no usable sender should be refused with 推送失败，发件人邮箱不能为空. Requests with proper addresses must behave as now.

The recipient check asks only whether the value from getToAccount is empty as a whole. An array holding a single empty string has one element, so it counts as present and goes on to helper.setTo. The copy list has the same weakness: ObjectUtil.isNotEmpty is satisfied by an array of blanks, and helper.setCc then receives them. The mail helper parses every entry as an address, and a blank one probably raises an address exception. One stray entry therefore costs the good recipients their mail.

The sender has a related gap. The present line takes getFromAccount when Func.isNotEmpty accepts it and defaultFromAccount otherwise. A value of spaces is probably not empty in that sense, so the default is never tried. The comment beside it also says that spring.mail.username defaults to an empty string, so with neither value set helper.setFrom receives an empty string. The caller then gets 推送失败： followed by whatever the exception says, which hardly points at a missing sender.

I want blank to mean absent in all three places. For the two lists that means filtering before the decision, so the emptiness check sees only entries that could be addresses. I keep ObjectUtil.isEmpty and the existing message 推送失败，收件人邮箱不能为空, since a list of blanks and an absent list are the same mistake. A small private method does the filtering for both, returning an empty array for a null argument because a copy list is optional. Declaring it with varargs keeps the calls simple.

I considered failing the request on any blank entry, but a blank names nobody, so nothing is lost by ignoring it, and refusing would keep the good recipients waiting. I also considered writing the cleaned arrays back into mailPushDto. When the caller passes a MailPushDto, that is the caller's own object, and the logging around the push probably reads it later, so I hold the results in locals. A malformed but non-blank entry is different: dropping it would hide a real mistake, so it still reaches the helper and fails there. I do not trim or split entries either, and pass the surviving ones on exactly as given.

For the sender I choose between the two values with StringUtils.hasText from Spring, then test the result once. If it has no text I return 推送失败，发件人邮箱不能为空 before any message is created. I place this after the mail server check, so an application without a mail server still answers 推送失败，未配置邮件服务器 first, as it does today. The recipient check stays ahead of both. The old comment on the fallback moves along with the choice, reworded to include blank request values.

Take a recipient array with one valid mailbox followed by an empty string. Today it has length 2, passes the check, and both entries go to helper.setTo, where the second probably breaks the send. With the change toAccounts has length 1 and only the valid mailbox is set. Take next an array whose single entry is two spaces: today it passes the check as well, while afterwards toAccounts has length 0 and the recipient failure comes back straight away. A copy array of one empty string leads to no helper.setCc call at all, and the mail goes to its recipients.

Callers need no change. MailConfigServiceImpl and PushMsgClient both call send with a mail request and use the R it returns, and neither the signature nor the success text 推送成功 moves. What they can notice is that some requests which failed now go out, and that two kinds of bad request carry a clearer message.

Tests should use a mocked JavaMailSender that returns a real MimeMessage, and inspect the addresses on it. I would cover a mixed recipient list, recipients made only of blanks, null entries, a copy list of blanks, and a sender of spaces with a default configured. One case with no sender anywhere should assert the new message and that nothing is sent. Another should keep a malformed non-blank recipient failing, so the filter never grows into silent validation. A last one should check that the arrays in the request are unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.galladex.hzims.message.log.aspect.SaveLog;
 import com.galladex.hzims.message.service.IMessageService;
 
+import java.util.Arrays;
 import javax.mail.internet.MimeMessage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +27,7 @@
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -57,24 +59,33 @@
         // lacks stays unset.
         MailPushDto mailPushDto = pushObject instanceof MailPushDto ? (MailPushDto) pushObject
                 : JSONObject.parseObject(JSON.toJSONString(pushObject), MailPushDto.class);
-        if (ObjectUtil.isEmpty(mailPushDto.getToAccount())) {
+        // The filtered recipients are kept in a local, so the object passed in by the caller is
+        // not altered.
+        String[] toAccounts = dropBlankAccounts(mailPushDto.getToAccount());
+        if (ObjectUtil.isEmpty(toAccounts)) {
             return R.fail("推送失败，收件人邮箱不能为空");
         }
         JavaMailSender mailSender = mailSenderProvider.getIfAvailable();
         if (mailSender == null) {
             return R.fail("推送失败，未配置邮件服务器");
         }
+        // A missing or blank sender falls back to spring.mail.username, which defaults to an empty
+        // string when it is unset.
+        String fromAccount = StringUtils.hasText(mailPushDto.getFromAccount())
+                ? mailPushDto.getFromAccount() : defaultFromAccount;
+        if (!StringUtils.hasText(fromAccount)) {
+            return R.fail("推送失败，发件人邮箱不能为空");
+        }
         try {
             MimeMessage message = mailSender.createMimeMessage();
             // Multipart mode is switched on only when attachments exist, and MimeMessageHelper
             // needs that mode before addAttachment can be used.
             MimeMessageHelper helper = new MimeMessageHelper(message, CollectionUtil.isNotEmpty(mailPushDto.getAppendix()), "UTF-8");
-            // Falls back to spring.mail.username, which defaults to an empty string when it is
-            // unset.
-            helper.setFrom(Func.isNotEmpty(mailPushDto.getFromAccount()) ? mailPushDto.getFromAccount() : defaultFromAccount);
-            helper.setTo(mailPushDto.getToAccount());
-            if (ObjectUtil.isNotEmpty(mailPushDto.getCcAccount())) {
-                helper.setCc(mailPushDto.getCcAccount());
+            helper.setFrom(fromAccount);
+            helper.setTo(toAccounts);
+            String[] ccAccounts = dropBlankAccounts(mailPushDto.getCcAccount());
+            if (ObjectUtil.isNotEmpty(ccAccounts)) {
+                helper.setCc(ccAccounts);
             }
             helper.setSubject(Func.isNotEmpty(mailPushDto.getSubject()) ? mailPushDto.getSubject() : "");
             // Text wins over content, and the boolean flag makes the body HTML or plain.
@@ -94,4 +105,18 @@
         return R.success("推送成功");
     }
 
+    /**
+     * Leaves out null, empty and whitespace-only entries, since a single one of them would make
+     * the whole mail fail. Other entries are kept unchanged and in order, malformed ones included,
+     * so that a mistyped address is still reported.
+     */
+    private static String[] dropBlankAccounts(String... accounts) {
+        if (accounts == null) {
+            return new String[0];
+        }
+        return Arrays.stream(accounts)
+                .filter(account -> StringUtils.hasText(account))
+                .toArray(String[]::new);
+    }
+
 }
